Building the link for an alert's analyse tool breaks on short or loosely written parameter strings. An analyse tool that names only a transaction, such as "TCODE=SM21", makes the method throw instead of returning a link. The same happens when the last parameter name has no closing ';'. These alerts then get no link at all.

A tcode alone should give a link that just opens the transaction. A trailing parameter name without a terminator should be kept with an empty value. Strings that parse today must give exactly the same link as before.

`getITSFormattedAnalyseToolURL` looks for "TCODE=" and takes the tcode up to the next ';'. It does this with `indexOf(';', start + 6)` and passes the result straight into `substring(start + 6, pos)`. When there is no ';' after the tcode, `pos` is -1 and `substring` throws a `StringIndexOutOfBoundsException`. The name-parsing step inside the loop has the same shape. It searches for ';' after "FNAM=" and passes that position to `substring`, so a last "FNAM=B" with nothing after it throws too.

The comment above the parser admits this: the tcode and each FNAM value must end with ';'. The final FVAL is already treated more kindly. When no ';' follows it, it takes the rest of the string and ends parsing. The tcode and the name step are the only places with no such fallback. A caller that checks `hasAnalyseTool` first, as the table panel does, can still hit the exception, because `hasAnalyseTool` only checks for non-blank text.

The loop already gives me the model for the fix. For the tcode, a missing ';' should mean "up to the end of the string", so I set `pos` to `mAnalyseToolStrLen` when the search returns a negative value. That does two things at once. The tcode substring becomes well defined, and the following `while (pos < mAnalyseToolStrLen)` loop is skipped because there is nothing left to parse. The link then reads '*', the tcode and "%20", which matches the comment saying the link always starts that way.

For a last FNAM without ';', I keep the name and give it an empty value, then stop parsing. The code already behaves this way when a name is terminated but no "FVAL=" follows: it appends "name=" and breaks. So an unterminated name should end the same way rather than failing. To do this I split the inline assignment `(pos = mAnalyseTool.indexOf(...))` into its own statement. That lets me test `pos` before `substring` sees it. When `pos` is valid, the old path runs unchanged.

I considered rejecting such strings by returning null instead. The javadoc ties a null result to having no analyse tool or no TCODE, though. A string with a readable tcode is a valid request to open a transaction, and an empty link would throw that away. I also thought about trimming or tokenising the whole string by ';'. That would change results for strings that parse fine today, and the task asks me to leave those alone.

Two examples. "TCODE=SM21" currently throws. With the fallback, `pos` becomes 10 (the string length), the tcode is "SM21", and the result is "*SM21%20". "TCODE=SM21;FNAM=A;FVAL=1;FNAM=B" currently builds "*SM21%20A=1;" and then throws on the second name. With the change it appends "B=" and stops, giving "*SM21%20A=1;B=". A fully terminated string such as "TCODE=SM21;FNAM=A;FVAL=1;FNAM=B;FVAL=2" takes exactly the same path as before and still gives "*SM21%20A=1;B=2".

There are edge cases. "TCODE=" at the very end gives an empty tcode and "*%20" instead of an exception. A tcode without ';' that is followed by parameters, such as "TCODE=SM21 FNAM=A", swallows the whole rest as the tcode, and `mask` then encodes the space. That is the price of "runs to the end", and the comment says so: parameters still need a terminated tcode. Names without "FVAL=" after them but with a closing ';' keep their current behaviour. I also update the comment above the parser and the method javadoc, because both currently describe ';' as mandatory.

Tests should pin down five things. A tcode-only string gives "*SM21%20". A trailing unterminated name gives the empty-value form shown above. "TCODE=" alone gives "*%20". A fully terminated string and one with an unterminated final FVAL give the same links as today. A string without "TCODE=" must still return null.

@@ -687,6 +687,9 @@
 	/**
 	 * Gets the tcode link which is usable with the SAP ITS
 	 * 
+	 * A tcode or a last parameter name that is not closed by ';' runs to the
+	 * end of the analyse tool string instead of failing.
+	 * 
 	 * @return the formatted link, or null if there is no analyse tool or no
 	 *         TCODE in it
 	 */
@@ -700,8 +703,10 @@
 			linkString.append("*");
 
 			// The expected form is "TCODE=x;" followed by "FNAM=n;FVAL=v" pairs.
-			// "TCODE=SM21;FNAM=A;FVAL=1;FNAM=B;FVAL=2" gives "*SM21%20A=1;B=2". The tcode and each
-			// FNAM value must end with ';'.
+			// "TCODE=SM21;FNAM=A;FVAL=1;FNAM=B;FVAL=2" gives "*SM21%20A=1;B=2". A tcode without a
+			// closing ';' takes the rest of the string, so "TCODE=SM21" gives "*SM21%20", and any
+			// parameters need a terminated tcode. A last FNAM without a closing ';' gets an empty
+			// value and ends parsing, so "...;FNAM=B" ends with "B=".
 			int start = mAnalyseTool.indexOf("TCODE=");
 			int pos;
 			int end = 0;
@@ -711,6 +716,11 @@
 			// Without a TCODE entry the result is null, even when an analyse tool is set.
 			if (start > -1) {
 				pos = mAnalyseTool.indexOf(';', start + 6);
+				// A tcode without a closing ';' runs to the end of the string. The loop below
+				// then finds nothing left to parse.
+				if (pos < 0) {
+					pos = mAnalyseToolStrLen;
+				}
 				// start with the tcode
 				linkString.append(
 						mAnalyseTool.substring(start + 6, pos)).append("%20");
@@ -720,8 +730,15 @@
 					
 					end = mAnalyseTool.indexOf("FNAM=", pos);
 					if (end > -1) {
-						fnam = mAnalyseTool.substring(end + 5,
-								(pos = mAnalyseTool.indexOf(';', end + 5)));
+						pos = mAnalyseTool.indexOf(';', end + 5);
+						if (pos < 0) {
+							// a last parameter name without a closing ';' is
+							// kept with an empty value and ends parsing
+							linkString.append(
+									mAnalyseTool.substring(end + 5)).append("=");
+							break;
+						}
+						fnam = mAnalyseTool.substring(end + 5, pos);
 						linkString.append(fnam).append("=");
 						end = mAnalyseTool.indexOf("FVAL=", pos);
 						if (end > -1) {
